Error logs can go to the wrong place after the log platform settings change. The ElkManager in AktivoCoreElkManager is built once and keeps its first base URL and API key, while new log entries already carry the index from the new config. An entry batch built during a change can even hold two different indexes.

Reading `elkManager` should give a manager that matches the base URL and API key currently in config, and the same instance as long as neither value changes. All entries of one batch should share one index. User ids, timestamps and existing calls should stay as they are.

The class takes its log platform settings from config in two different ways. `elkManager` is a `by lazy` property, so the base URL and the API key are read on the first access and then fixed for the lifetime of the instance. The functions that build `ElkLog` entries, however, call `configUtils.getConfigData()` again for every entry and take the index from whatever config holds at that moment. One half of a request is therefore frozen, and the other half follows config.

Suppose config first holds base URL A, key K1 and index `logs-a`, and `elkManager` is read once. Config then changes to base URL B, key K2 and index `logs-b`. With the present lines, the next `logBulkData` call builds entries with index `logs-b` but sends them through the manager made for A and K1. The server behind A probably does not have that index, or should not have it. With the new lines, the read of `elkManager` sees that B and K2 differ from A and K1, builds a new manager for them, and the entries with `logs-b` go to B.

There is a smaller form of the same fault inside a single batch. Take the messages "one", "two" and "three", with the config change landing after the first entry is built. Today "one" gets `logs-a` and the other two get `logs-b`, so a batch sent as one bulk request is split over two indexes. If I read the index once before the loop, all three entries get `logs-a`. The lazy block has a similar weakness, because it calls `getConfigData()` once for the URL and once for the key, so a change between the two calls could pair A with K2.

My fix is to let the manager follow config, because the entries already do. The opposite approach, freezing the index together with the connection, would make each instance consistent with itself, but it would keep sending to a server that config has already replaced. The per-entry index read suggests that current config is meant to win, so I bring the connection into line with it.

I could also build a new `ElkManager` on every read, which is shorter. But the lazy property promises one manager per instance, and callers read `aktivoCoreElkManager.elkManager` directly for a send. An `ElkManager` probably holds an HTTP client, so a new one per send would be wasteful. I therefore remember the base URL and key that the present manager was built with, and I replace the manager only when that pair differs. A `Pair` compares by value, so reading equal strings again does not trigger a rebuild.

The index deliberately stays out of that comparison. The `ElkManager` constructor takes only the context, the base URL and the API key, so a change of index alone has no effect on the connection. In that case the same manager is returned, and the next batch simply carries the new index.

With `by lazy` gone, the getter has to handle concurrent access itself. The present initializer already synchronizes on `AktivoCoreElkManager::class.java`, and I keep that lock but hold it around the whole getter. Config is read inside the lock as well. If it were read outside, a thread with an older pair of values could enter the lock late and replace a newer manager. The price is a lock and a config read on every access, which is small beside a bulk request, and the entry builders do fewer config reads than before for any batch of more than one entry.

Failure behaves as it does with `lazy`. If the `ElkManager` constructor throws, neither field has been assigned yet, so the next read tries again. One case is new, though: if config can be blank for a while, for example during a sign-out, a read at that moment builds a manager from blank values where the old one would have been kept. The first read has the same exposure today, but it still has to be checked whether `getConfigData()` ever returns blank values.

A small gap remains between reading the manager and reading the index, because these are separate config reads. In `logBulkData` the receiver `elkManager` is evaluated first, and the index is now read before any entry is built, so the window is short and no longer grows with the number of messages. Closing it completely would need an API that hands out both together, and callers combine the two parts themselves, so I leave that alone. Both choices are made when `logBulkData` is called and not when its `Completable` is subscribed, which is worth stating in the KDoc.

Some callers send through an `elkManager` variable of their own, and a manager held that way cannot be replaced from here. The property keeps its name and type, so those callers still compile and work as they do today, but they notice a config change only when they read the property again. I put that advice in the KDoc, and whether any long-lived caller should read it more often still has to be checked.

I leave the user id and the timestamp inside the message loop. Their per-message reads are unrelated to the config mismatch, and a shared timestamp would change what the entries say. For stored rows, the timestamp and user id continue to come from the row. The only other difference is that an empty list now causes one config read where it caused none, and the result is still an empty list.

A test should read `elkManager` twice with unchanged config and expect the same instance, then change the base URL and expect a different one, and do the same for the API key alone. Changing only the index should keep the instance. For the entries, a config source that returns a different index on each call should still give one index across a batch of three, for fresh messages through both overloads and for stored rows. Since `ConfigUtils` is constructed inside the class, the test has to mock that construction or write real config values.

@@ -1,7 +1,8 @@
 /*
- * Turns plain messages or stored error-log rows into ElkLog entries and sends them through one
- * lazily built ElkManager. Each entry takes its index from the current config data. Fresh messages
- * get the user id and timestamp at build time, while stored rows keep their own.
+ * Turns plain messages or stored error-log rows into ElkLog entries and sends them through an
+ * ElkManager that follows the base URL and API key in config. All entries of one batch share the
+ * index that config holds when the batch is built. Fresh messages get the user id and timestamp at
+ * build time, while stored rows keep their own.
  */
 package com.dravatro.aktivocore.managers
 
@@ -19,26 +20,45 @@
     private val configUtils = ConfigUtils(context)
     private val localRepository = LocalRepositoryImpl(context)
 
+    /** Last ElkManager handed out; null until [elkManager] is read for the first time. */
+    private var currentElkManager: ElkManager? = null
+
+    /** Base URL and API key that [currentElkManager] was built with. */
+    private var elkManagerSettings: Pair<String?, String?>? = null
+
     /**
-     * Built on first read from the base URL and API key in config; lazy keeps one ElkManager per
-     * instance, so a later config change is not picked up.
+     * Matches the base URL and API key that config holds at the time of the read. The same
+     * ElkManager is returned until one of the two changes; then a new one is built. Read it again
+     * for each send instead of keeping it, otherwise a config change is missed.
      */
-    val elkManager: ElkManager by lazy {
-        synchronized(AktivoCoreElkManager::class.java) {
-            ElkManager(context, configUtils.getConfigData().logPlatformConfigData.baseUrl, configUtils.getConfigData().logPlatformConfigData.apiKey)
+    val elkManager: ElkManager
+        get() = synchronized(AktivoCoreElkManager::class.java) {
+            // Read config once, so that the base URL and the API key always belong together.
+            val logConfig = configUtils.getConfigData().logPlatformConfigData
+            val settings = Pair(logConfig.baseUrl, logConfig.apiKey)
+            val existing = currentElkManager
+            if (existing != null && settings == elkManagerSettings) {
+                existing
+            } else {
+                val rebuilt = ElkManager(context, logConfig.baseUrl, logConfig.apiKey)
+                currentElkManager = rebuilt
+                elkManagerSettings = settings
+                rebuilt
+            }
         }
-    }
 
     /**
      * Fills every entry with fixed app name, version and environment; only the level varies.
      */
     fun getElkLogList(messageList: List<String>, logLevel: String = "debug"): List<ElkLog> {
         val bulkLogList = mutableListOf<ElkLog>()
-        // Config, user id and timestamp are read again for each message, so entries in one batch
-        // can carry different timestamps.
+        // The index is read once, so a config change cannot split the batch over two indexes.
+        // User id and timestamp are read again for each message, so entries in one batch can
+        // carry different timestamps.
+        val index = configUtils.getConfigData().logPlatformConfigData.index
         messageList.forEach {
             val elkLog = ElkLog(
-                configUtils.getConfigData().logPlatformConfigData.index,
+                index,
                 "_doc",
                 "com.dravatro.aktivocore",
                 "8.2.2",
@@ -59,9 +79,11 @@
      */
     fun getElkLogList(messageList: List<String>, appName: String = "com.dravatro.aktivocore", appVersion: String = "8.2.2", environment: String = "release", logLevel: String = "debug"): List<ElkLog> {
         val bulkLogList = mutableListOf<ElkLog>()
+        // One index for the whole batch, as in the overload above.
+        val index = configUtils.getConfigData().logPlatformConfigData.index
         messageList.forEach {
             val elkLog = ElkLog(
-                configUtils.getConfigData().logPlatformConfigData.index,
+                index,
                 "_doc",
                 appName,
                 appVersion,
@@ -79,13 +101,14 @@
 
     /**
      * Replays saved rows: their timestamp and user id are kept, and only the index comes from
-     * current config.
+     * current config. It is read once, so all rows of one call go to the same index.
      */
     fun getElkLogFromDatabase(errorLogEntityList: List<ErrorLogEntity>): List<ElkLog> {
         val bulkLogList = mutableListOf<ElkLog>()
+        val index = configUtils.getConfigData().logPlatformConfigData.index
         errorLogEntityList.forEach {
             val elkLog = ElkLog(
-                configUtils.getConfigData().logPlatformConfigData.index,
+                index,
                 "_doc",
                 it.appName,
                 it.appVersion,
@@ -101,7 +124,8 @@
 
     /**
      * Sends all messages as one bulk request; subscribing to the returned Completable is left to
-     * the caller.
+     * the caller. The ElkManager and the index are taken from config when this function is called,
+     * not when the Completable is subscribed.
      */
     fun logBulkData(logMessageList: ArrayList<String>): Completable {
         return elkManager.logBulkData(getElkLogList(logMessageList))
